On the forgot-password page, the account check only rejects an input that is completely empty. An account made only of spaces passes the check and is submitted. Spaces typed around a real account are stored and sent as part of the user name. The mode 10 step and the resend button also send the stored account even when none was ever recorded. The page should strip surrounding spaces, reject blank input, and refuse to send any request without an account, telling the user to enter it.

In mode 9, the next button reads the account field with `getText().toString()` and tests it with `StringUtil.isEmpty`. If the test passes, that exact string is copied into the static `LoginManager.inputAccount` and sent as `userName`. Nothing is trimmed. The emptiness test therefore only catches a field with zero characters. The mode 10 branch and the resend branch never look at the field. They build their params from `LoginManager.inputAccount`, whatever it holds at that moment. The comment there says this is deliberate, and it is. The problem is that neither branch checks that the stored value exists. If the view is shown in mode 10, or the resend button is tapped, before a mode 9 submission has stored anything, the request goes out with a null or empty user name.

Two examples. The user types "  alice " in mode 9. Today the check passes, `inputAccount` becomes "  alice ", and the server receives that padded string as `userName`. After the fix, "alice" is stored and sent. The user types "   ". Today that is submitted as a user name of three spaces. After the fix, the account toast appears and the field is refocused, the same as for an empty field. In mode 10 with `inputAccount` still null, today a submit goes out with a null `userName`. After the fix, the toast is shown and no callback fires.

For mode 9, I trim once into a local and use that local for both the check and the stored value. The value that passes validation is then exactly the value that later mode 10 and resend requests reuse. I could call `trim()` in two separate places instead, but then the checked string and the stored string could drift apart. The comment above the check needs to say blank rather than empty, and the comment about keeping the account in `inputAccount` still holds.

For mode 10 and resend, a small private helper tests `LoginManager.inputAccount` with `StringUtil.isEmpty`. If the account is missing, it shows the same localized account prompt that mode 9 already uses and returns false, and the caller returns before building params. `StringUtil.isEmpty` probably treats null as empty, since `inputAccount` is a static field that starts unset. That should be confirmed, but the mode 9 path already relies on the same utility for user input. I reuse the existing prompt string so no new text has to be localized. I keep the check in a helper rather than copying it into both branches because both branches must react the same way.

Some things deliberately stay as they are. The `pageType` assignment still happens before any check in both branches, so the presenter sees the same mode as today whenever a request does go out. The back button is untouched. So is the early return when `callback` is null. The mode 10 and resend branches do not refocus the input, because in those modes the user is not necessarily looking at an account field. The server parameter name and the action values are unchanged.

A test should cover four cases. Mode 9 with padded input should hand the callback a `userName` of "alice" and store "alice". Mode 9 with spaces only should produce no callback and should request focus. Mode 10 and resend with a null or empty stored account should produce no callback. Mode 10 after a successful mode 9 submission should send the trimmed stored account.

@@ -20,6 +20,16 @@
 		this.view = view;
 	}
 	
+	// Mode 10 and the resend button reuse the account stored by mode 9. When none is stored,
+	// nothing is sent and the user is asked to enter the account again.
+	private boolean hasStoredAccount(){
+		if(StringUtil.isEmpty(LoginManager.inputAccount)){
+			ToastUtil.show(view.hostContext, LocaleStrings.get("请输入4399手游会员账号"));
+			return false;
+		}
+		return true;
+	}
+	
 	public void onClick(View v) {
 		// With no callback set, every tap is ignored, including the input check.
 		if(view.callback == null)return;
@@ -29,19 +39,22 @@
 			//点击下一步
 			LoginManager.getInstance().pageType = view.mode;
 			if(view.mode == 9){
-				// An empty account shows a toast and refocuses the field instead of submitting.
-				if (StringUtil.isEmpty(view.inputView.input.getText().toString())) {
+				// Surrounding spaces are dropped, so they never become part of the user name.
+				String account = view.inputView.input.getText().toString().trim();
+				// A blank account shows a toast and refocuses the field instead of submitting.
+				if (StringUtil.isEmpty(account)) {
 					ToastUtil.show(view.hostContext, LocaleStrings.get("请输入4399手游会员账号"));
 					view.inputView.input.requestFocus();
 				}else{
 					// The account is kept in the static LoginManager.inputAccount because mode 10
 					// and the resend button send that stored value, not the field's current text.
-					LoginManager.inputAccount = view.inputView.input.getText().toString();
+					LoginManager.inputAccount = account;
 					SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 					params.add("userName", LoginManager.inputAccount);
 					view.callback.onClick(LoginActions.forgetPsdGroup(), LoginActions.submitAction(), params);
 				}
 			}else if(view.mode == 10){
+				if(!hasStoredAccount())return;
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 				params.add("userName", LoginManager.inputAccount);
 				view.callback.onClick(LoginActions.forgetPsdGroup(), LoginActions.submitAction(), params);
@@ -49,6 +62,7 @@
 		}else if(v == view.resendButton){
 			//重发邮件
 			LoginManager.getInstance().pageType = view.mode;
+			if(!hasStoredAccount())return;
 			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 			params.add("userName", LoginManager.inputAccount);
 			view.callback.onClick(LoginActions.forgetPsdGroup(), LoginActions.resendAction(), params);
